The only way to take a row out of the matters list today is to change the backing list and call setListData, which redraws every row and gives no remove animation. A delete tap should be able to drop just that one row, in place.

The rows here each have a delete icon. Its tap goes to the listener with the adapter position and the row's string, but the adapter cannot act on that position itself. The only way to change the data is setListData, which stores the new list and calls notifyDataSetChanged. For a single deletion that is heavy: every row rebinds, the RecyclerView cannot animate the removed row, and the caller has to manage the list and then push it back. In the paging code that uses this adapter, strList is probably changed and passed back through setListData inside the delete listener.

I want a method that takes a position, removes that entry from the held list and calls notifyItemRemoved for that position only. It returns the removed string, or null when there is nothing to remove. I am not reworking setListData to diff old and new lists. A full swap is still the right tool when a whole new data set arrives, and diffing strings that may repeat would be guesswork. A targeted removal matches what the delete icon already signals.

The bounds check matters. A null list, a negative position, or a position at or past list.size() all return null and leave the adapter alone. Negative covers the NO_POSITION value getAdapterPosition may return during a layout. No notifyItemRangeChanged is needed afterwards, because onClick reads getAdapterPosition at tap time and that already accounts for pending removals. The list is held by reference, so the removal also shows in the caller's list. I say this in the comment. A caller that passed a fixed-size or unmodifiable list would probably get an UnsupportedOperationException from remove. The header comment needs a sentence about the new way to delete a row.

Take a list of "a", "b", "c". Today, dropping "b" means removing it from the caller's list and calling setListData, which rebinds both remaining rows. With the new method, removeItem(1) returns "b", leaves "a", "c", and only row 1 animates out. removeItem(3) on that original list returns null and changes nothing. A test should pin down both the returned value and that out-of-range positions leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string with a text and a delete icon. A
  * tap on the delete icon goes to the listener set through setOnItemClickListener, with the row's
- * adapter position and its string. setListData swaps the whole list and redraws every row.
+ * adapter position and its string. setListData swaps the whole list and redraws every row;
+ * removeItem drops a single row from the held list and animates only that row out.
  */
 package com.garrato.adapter;
 
@@ -82,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    //删除单项
+    public String removeItem(int position) {
+        // Out-of-range positions (including a negative NO_POSITION) are ignored and give null.
+        // The removal also changes the caller's list, since it is held by reference.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.mListener = listener;
     }
